The group detail test only follows the confirming path of the rename and quit dialogs. Nothing checks that backing out does no harm. Backing out of the rename dialog should leave the group's name alone. Backing out of the quit dialog should keep the screen open and the owner in the group. A regression that acts on cancel would pass today unnoticed, so both cases should be covered.

The existing test presses the positive button on both dialogs. For rename, it expects the toast "群名修改成功" and then waits for the name field to read "徒步队". For quit, it checks the prompt "确定要退出该群聊吗？", waits until the screen is finishing, and then asks the server through group/getGroupByUserId that the id followed by a quote is gone. No step ever presses the negative button. A dialog whose cancel handler shares code with the confirm handler would therefore go undetected. So would a screen that finishes whenever any dialog closes.

I want a second test method rather than more steps at the end of the first. By the end of the first test the owner has quit, so the group no longer exists for that account. Cancelling there would prove nothing. A fresh group for a fresh owner keeps the two paths independent. The shared helpers already make that cheap: group builds the members and signs in, and detail opens the screen. The new owner is "13610000110", which gives members "13610000111" to "13610000114". That range stays clear of the 080 to 085 numbers in this class and of the 090 and 100 owners the sibling tests pass to the same helper. group and detail are used from those other tests, so their signatures stay as they are.

The new test waits for the default name "13610000110的群聊" so the screen has loaded before anything is clicked. It opens the rename dialog and types "徒步队" into the first child of the custom view, exactly as the first test does. Then it presses BUTTON_NEGATIVE and asserts that the dialog is no longer showing. Next it asserts that a one-second wait for the name to become "徒步队" comes back false. For quitting, it opens the confirm dialog and presses BUTTON_NEGATIVE. It asserts that waiting one second for d.isFinishing returns false. Finally it asserts that the server's group list for the owner still contains g followed by a quote. That is the same suffix check the first test uses, turned the other way round.

I use bounded negative waits instead of immediate checks. The rename and the quit are probably asynchronous calls to the server, so an immediate assertion could pass before a wrong update arrives. One second is short, but long enough that a wrongly fired request has time to come back. I am assuming both dialogs offer a negative button; that still has to be checked against the screen.

The file's header comment currently says a single test walks the screen. That stops being true, so it gets a sentence about the cancel test. Take the example input of typing "徒步队" and cancelling. Today nothing asserts anything about it, and a rename on cancel would go through silently. With the new test, that same input must not put "徒步队" on screen. Cancelling the quit prompt must leave the screen unfinished and g still in the server's list.

@@ -2,8 +2,10 @@
  * Exercises the group detail screen against a running host. group builds four registered accounts
  * and a trip that names the last of them as its guide. It then signs in the owner, creates the
  * group and lets the main screen settle. detail opens the screen for a group id through the
- * router. The single test walks the screen from top to bottom: member grid, map shortcut,
- * per-group switch, renaming and quitting, each checked against the UI or the server.
+ * router. The first test walks the screen from top to bottom: member grid, map shortcut,
+ * per-group switch, renaming and quitting, each checked against the UI or the server. The second
+ * backs out of the rename and quit dialogs and checks that neither the name nor the membership
+ * changes.
  */
 package com.tencent.qcloud.uipojo.group;
 
@@ -115,4 +117,25 @@
         // The trailing quote keeps the check from matching a longer id that starts with g.
         assertFalse(Backend.post("group/getGroupByUserId", "{}", Util.readLoginBean(d).getToken()).contains(g + "\""));
     }
+
+    @Test
+    public void cancellingRenameAndQuitChangesNothing() {
+        String g = group("13610000110");
+        Activity d = detail(g);
+        assertTrue(AppDriver.waitUntil(() -> ((TextView) d.findViewById(R.id.group_name)).getText().toString().equals("13610000110的群聊"), 3000));
+
+        d.findViewById(R.id.group_member_title).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("徒步队");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // The rename would arrive asynchronously, so give it time to show up before ruling it out.
+        assertFalse(AppDriver.waitUntil(() -> ((TextView) d.findViewById(R.id.group_name)).getText().toString().equals("徒步队"), 1000));
+
+        d.findViewById(R.id.exter_group).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(AppDriver.waitUntil(d::isFinishing, 1000));
+        assertTrue(Backend.post("group/getGroupByUserId", "{}", Util.readLoginBean(d).getToken()).contains(g + "\""));
+    }
 }
